Video and .apk links are recognised only when the whole URL string ends in ".mp4", ".m3u8" or ".apk". Any URL with a query string or fragment after the file name slips through. So do file names in upper case, which is common for signed or tracked download links. Such videos open in the WebView instead of a player, and such .apk links are navigated to instead of offering the confirmed download. A video link tapped inside a page is also never handed to a player, even though the starting URL is. File links should be recognised by the file name in their path, wherever they appear.

Today the activity decides what kind of thing a URL points to by calling endsWith on the raw URL string. In initOver the starting URL from mWeb is compared against ".mp4" and ".m3u8". In the WebViewClient's shouldOverrideUrlLoading, every navigation inside the page is compared against ".apk". The comment above the video check already admits the weakness: "a.mp4?t=1" does not match and ends up in the WebView. The same is true of a fragment, of "ep1.MP4", and of an .apk link with a tracking parameter such as "app.apk?from=share".

The results are concrete. For a starting URL of "ep1.mp4?sign=abc", the video branch is skipped and the WebView is configured and asked to loadUrl a raw video file. It either plays it poorly inline or shows nothing. For an in-page link "game.apk?ch=7", shouldOverrideUrlLoading returns false. The WebView then navigates to a binary it cannot display, and the user never sees the "你确定要下载吗?" dialog or gets a DownloadApkManager download. Either way the user lands on a broken screen instead of the intended flow.

The second gap is about where the check runs. The video handoff only happens for the URL the activity was opened with. If a page lists episodes and the user taps one whose link ends in ".mp4", shouldOverrideUrlLoading only looks for ".apk", so the video loads inside the WebView. The two paths disagree about the same kind of link, and nothing in the code suggests this is deliberate.

The cause is the same in both places: the extension lives in the path, but the code looks at the whole string. I will parse the URL with Uri.parse, which the file already uses for the video intent, and look at getPath(). getPath() already excludes the query and fragment. I will lower-case the path with Locale.US so the comparison does not depend on the device locale. That is why java.util.Locale becomes an import. Two small private predicates, isVideoUrl and isApkUrl, will sit on top of one getUrlPath helper. Both initOver and shouldOverrideUrlLoading then ask the same question the same way.

I considered two alternatives. One is to strip everything after '?' or '#' by hand with indexOf. That duplicates what Uri already does, and it gets encoded characters and opaque URIs wrong. The other is to use a regular expression on the whole string. That is harder to read and still has to special-case query strings. Uri is already in the imports and already trusted with this URL, so it is the natural tool.

The intent-building code currently sits inline in initOver with its try/catch. I will move it unchanged into a private openVideo(String url) method, so shouldOverrideUrlLoading can reuse it for in-page video links. It keeps the same ACTION_VIEW action, the same Uri.parse data and the same printStackTrace on failure. The starting-URL path still returns right after the handoff without setting up the WebView, exactly as now. For in-page video links, shouldOverrideUrlLoading returns true after openVideo, so the current page stays where it is, and the user comes back to the list they tapped from.

The video check in shouldOverrideUrlLoading goes before the .apk check. The two extensions cannot both match the same path, so the order only matters for readability. The .apk branch keeps its dialog, its WIFI-dependent message, its "下载"/"取消" buttons, its ModelApp built from the original url and mWeb's title, and its unconditional return true. Only the condition changes from url.endsWith(".apk") to isApkUrl(url). The download still receives the full URL, query string included, which is what the server will most likely need to authorise the file.

Null is handled inside getUrlPath: a null URL gives a null path, and both predicates then return false. This keeps the old "mWeb.getUrl() != null" guard in initOver and the "url != null" guard in the client. For a null starting URL, initOver still falls through to the WebView setup as before. Opaque URIs such as "javascript:" or "mailto:" have no path, so getPath returns null and they are never mistaken for files. Before, "javascript:x.apk" would have raised the download dialog, which was never sensible. A URL ending in a slash has a path like "/dir/", which matches nothing.

One behaviour does change in the other direction. Take "/play?file=a.mp4": today it is handed to a player because the string ends in ".mp4". Its path is "/play", so from now on it loads in the WebView. That is the correct reading, because such a URL names a page that takes a parameter, not a video file. The note should still say it plainly, because it is visible to anyone who relied on that accident.

Comments that the new lines would make false have to be mended. The header comment says URLs "ending in .mp4 or .m3u8" are handed off. It should say the path is checked, with case, query and fragment ignored, and that in-page video links are handed off too. The comment in initOver describing the "a.mp4?t=1" limitation must be replaced by one stating the new rule. The .apk comment gains a sentence saying a query or fragment no longer hides the extension. The rest of it, about always returning true and the non-WIFI text, stays accurate.

Nothing outside the class changes. Callers still build an Intent for ActivityWeb with the WEB and NO_CACHE extras, and the new methods are private. The legal pages, the SSL handling, the zoom settings and onBackPressed are untouched. onBackPressed only calls canGoBack and goBack on the WebView, so an in-page video handoff leaves back navigation working as it did.

A test should pin down the predicates with a handful of values. "a.mp4?t=1", "x/EP1.MP4#start" and "list.m3u8?k=v" must count as video. "/play?file=a.mp4" and "movie.mp4.html" must not. "game.apk?ch=7" and "GAME.APK" must count as apk, while null, "javascript:x.apk" and "https-style URLs ending in /" must not. An instrumented test could then check two things with a stub WebView: that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for an in-page ".mp4?x=1" link, and that it returns false for an ordinary HTML link.

@@ -1,8 +1,10 @@
 /*
  * Shows a ModelWeb passed in the WEB extra; the NO_CACHE extra turns off WebView caching. URLs
- * ending in .mp4 or .m3u8 are handed to another app through ACTION_VIEW, and no WebView is set up
- * for them. Other pages get zoom, DOM storage and JavaScript enabled. .apk links are turned into a
- * confirmed download, and the load is cancelled on any SSL error. The "服务协议" page is loaded from a
+ * whose path ends in .mp4 or .m3u8 (ignoring case, query string and fragment) are handed to another
+ * app through ACTION_VIEW, and no WebView is set up for them; such links tapped inside a page are
+ * handed over the same way. Other pages get zoom, DOM storage and JavaScript enabled. .apk links,
+ * judged by their path in the same way, are turned into a confirmed download, and the load is
+ * cancelled on any SSL error. The "服务协议" page is loaded from a
  * bundled asset instead of its URL. Back steps through the web history before finishing, while the
  * right button finishes at once.
  */
@@ -27,6 +29,8 @@
 import com.soltenor.ytnovel.util.DialogUtil;
 import com.soltenor.ytnovel.util.FileUtil;
 
+import java.util.Locale;
+
 public class ActivityWeb extends ActivityFrame {
     public static final String NO_CACHE = "nocache";
     public static final String WEB = "web";
@@ -85,19 +89,11 @@
 
     @Override
     protected void initOver() {
-        // Only the end of the whole URL is checked. A URL such as "a.mp4?t=1" does not match and
-        // is loaded in the WebView instead.
-        if(mWeb.getUrl()!=null&&(mWeb.getUrl().endsWith(".mp4")||mWeb.getUrl().endsWith(".m3u8"))){
+        // The file type is taken from the URL's path, so "a.mp4?t=1" and "A.MP4" are handed to a
+        // player too, while "/play?file=a.mp4" is a page and is loaded in the WebView.
+        if (isVideoUrl(mWeb.getUrl())) {
             //视频播放
-            try {
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(mWeb.getUrl());
-                intent.setData(uri);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openVideo(mWeb.getUrl());
             return;
         }
         webView.getSettings().setAllowFileAccess(true);
@@ -125,9 +121,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Video links inside the page go to a player like the starting URL does, and the
+                // current page stays in the WebView.
+                if (isVideoUrl(url)) {
+                    openVideo(url);
+                    return true;
+                }
                 // .apk links are never navigated to, because this returns true whatever the user
-                // picks. The confirmation text changes when the network is not WIFI.
-                if (url != null && url.endsWith(".apk")) {
+                // picks. The confirmation text changes when the network is not WIFI. A query
+                // string or fragment after the file name does not hide the .apk extension.
+                if (isApkUrl(url)) {
                     String message = "你确定要下载吗?";
                     if (NetworkManager.getNetworkState(mActivityFrame) != NetworkManager.NetworkState.WIFI) {
                         message = "当前非WIFI网络,你确认要下载吗?";
@@ -185,6 +188,44 @@
         }
     }
 
+    /**
+     * Hands a video URL to another app through ACTION_VIEW. Failures, such as no app being able
+     * to play it, are only printed.
+     */
+    private void openVideo(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lower-case path of the URL, without query string or fragment, or null when the
+     * URL is null or has no path (for example "javascript:" or "mailto:" URLs).
+     */
+    private static String getUrlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return path == null ? null : path.toLowerCase(Locale.US);
+    }
+
+    private static boolean isVideoUrl(String url) {
+        String path = getUrlPath(url);
+        return path != null && (path.endsWith(".mp4") || path.endsWith(".m3u8"));
+    }
+
+    private static boolean isApkUrl(String url) {
+        String path = getUrlPath(url);
+        return path != null && path.endsWith(".apk");
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
